The parcel order of the five onboarding ad slots in OnboardingMultiAdConfig is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a slot on one side only, the code still compiles and then fails at runtime when the config is unparcelled. Please rework the parcelling so that the slot order is stated in a single place that both directions follow. The order in the parcel, the constructor, the properties and CREATOR must stay as they are for existing callers.

writeToParcel writes onboarding1, onboarding2, onboarding3, onboardingFullscreen1 and onboardingFullscreen2 with five separate writeParcelable calls. createFromParcel repeats that sequence as five readParcelable calls, and each call sits directly in a named constructor argument. The order of the reads is therefore the order in which the arguments happen to be listed. Named arguments normally look safe to rearrange, but here rearranging them changes which parcel entry each slot receives. The header comment states the rule, and nothing in the code enforces it.

The compiler cannot help, because readParcelable infers its result type from the parameter it feeds. Suppose someone moves the write of onboardingFullscreen1 ahead of onboarding3 and leaves the reader alone. Today the third read returns an OnboardingFullScreen1 while the argument expects an Onboarding3, so unparcelling ends in a ClassCastException. The mistake appears only when a config is actually restored from a parcel, which can be far from the line that caused it.

I want the sequence to exist as one declaration, so I add a private enum, Slot, with one constant per slot in the present parcel order. Each constant carries a reference to the property that holds its ad. writeToParcel walks Slot.values() and writes the ad of each constant. createFromParcel walks the same values, reads one Parcelable per constant into a map, and then fills the constructor arguments by looking up constants. With the same hypothetical reordering, moving FULLSCREEN1 ahead of ONBOARDING3 in Slot moves the write and the read together, and each argument still gets its own ad.

A smaller option is to read the five values into local variables before calling the constructor. That would make the argument list safe to rearrange, but the sequence would still be written twice. Putting a name in front of each entry would remove the dependence on order altogether, but it would change the parcel layout for no benefit to callers. The price of the enum is five explicit casts in createFromParcel. I accept that because the present code already depends on a cast at the same point, only an implicit one. A constant paired with the wrong type there still fails with a ClassCastException, so the casts hide nothing.

For a valid config the result is the same as before. Take one whose slots hold ads A1, A2, A3, F1 and F2. The present writer puts them in the parcel in that order, and walking Slot gives the same five writeParcelable calls with the same flags. The reader uses the same class loader and takes the entries back in that order, so onboarding3 receives A3 and onboardingFullscreen2 receives F2. associateWith evaluates its lambda in iteration order, which is what makes reading inside it sound.

Failure cases stay close to the present ones. A null entry still hits the !! and throws a NullPointerException at the read. An entry of the wrong type still throws a ClassCastException, but only after all five reads instead of right after its own. The difference shows only in a malformed parcel that has a wrong type early and a null later, where the NullPointerException now comes first. This writer cannot produce such a parcel as long as its slots are non-null. SplashActivityLib constructs this class, and LaunchNavigator and FOLanguage2Activity check for its type. None of that is affected, since Slot is private and the public members keep their names and types.

The header comment has to change too, since it describes an agreement between two functions that no longer has to be kept by hand. A test should write a config with five distinguishable ads, reset the parcel position, restore it through CREATOR and compare every slot. A second test should read the parcel entries directly and pin their order. A round trip alone would pass even if someone reordered Slot, because both directions would move together.

@@ -2,8 +2,8 @@
  * Holds five onboarding ad slots, three page slots and two fullscreen slots, and moves them
  * through a Parcel as nested Parcelables in a fixed order. It satisfies OnboardingAdConfig by
  * exposing onboarding1 as the shared slot, while the other four are reachable only on this type.
- * createFromParcel must read the slots in exactly the order writeToParcel writes them, because
- * Parcel fields carry no names.
+ * That order is declared once, in Slot, and createFromParcel and writeToParcel both walk it,
+ * because Parcel fields carry no names.
  */
 package app.flow
 
@@ -27,16 +27,31 @@
          * Every slot is non-null, so a null read for any of the five makes !! throw a
          * NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            OnboardingMultiAdConfig(
-                onboarding1 = parcel.readParcelable(OnboardingMultiAdConfig::class.java.classLoader)!!,
-                onboarding2 = parcel.readParcelable(OnboardingMultiAdConfig::class.java.classLoader)!!,
-                onboarding3 = parcel.readParcelable(OnboardingMultiAdConfig::class.java.classLoader)!!,
-                onboardingFullscreen1 = parcel.readParcelable(OnboardingMultiAdConfig::class.java.classLoader)!!,
-                onboardingFullscreen2 = parcel.readParcelable(OnboardingMultiAdConfig::class.java.classLoader)!!,
+        override fun createFromParcel(parcel: Parcel): OnboardingMultiAdConfig {
+            val classLoader = OnboardingMultiAdConfig::class.java.classLoader
+            val ads = Slot.values().associateWith { parcel.readParcelable<Parcelable>(classLoader)!! }
+            return OnboardingMultiAdConfig(
+                onboarding1 = ads.getValue(Slot.ONBOARDING1) as Onboarding1,
+                onboarding2 = ads.getValue(Slot.ONBOARDING2) as Onboarding2,
+                onboarding3 = ads.getValue(Slot.ONBOARDING3) as Onboarding3,
+                onboardingFullscreen1 = ads.getValue(Slot.FULLSCREEN1) as OnboardingFullScreen1,
+                onboardingFullscreen2 = ads.getValue(Slot.FULLSCREEN2) as OnboardingFullScreen2,
             )
+        }
 
         override fun newArray(size: Int): Array<OnboardingMultiAdConfig?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The ad slots in the order they occupy in the Parcel. Moving a constant changes the parcel
+     * layout for reading and writing alike.
+     */
+    private enum class Slot(val ad: (OnboardingMultiAdConfig) -> Parcelable) {
+        ONBOARDING1(OnboardingMultiAdConfig::onboarding1),
+        ONBOARDING2(OnboardingMultiAdConfig::onboarding2),
+        ONBOARDING3(OnboardingMultiAdConfig::onboarding3),
+        FULLSCREEN1(OnboardingMultiAdConfig::onboardingFullscreen1),
+        FULLSCREEN2(OnboardingMultiAdConfig::onboardingFullscreen2)
     }
 
     companion object {
@@ -55,10 +70,6 @@
             ", onboardingFullscreen1=$onboardingFullscreen1, onboardingFullscreen2=$onboardingFullscreen2)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(onboarding1, flags)
-        dest.writeParcelable(onboarding2, flags)
-        dest.writeParcelable(onboarding3, flags)
-        dest.writeParcelable(onboardingFullscreen1, flags)
-        dest.writeParcelable(onboardingFullscreen2, flags)
+        Slot.values().forEach { slot -> dest.writeParcelable(slot.ad(this), flags) }
     }
 }
